When the current station has no content belts, the home screen cannot tell. The view model refreshes its belt data on every emission from ContentBeltRepo but never says whether the emitted list was empty, so a station without belts and a list that has not arrived yet look the same. The home view should learn when the belts turn out to be empty and when they stop being empty, and it should be able to tell "not known yet" from "none". Repeated emissions with the same outcome should stay quiet, and existing view implementations must keep compiling unchanged.

Every emission of the belt features ends in refreshContentBeltFeatures. That function receives the emitted list, ignores it, and assigns ContentBeltRepo.contentBeltFeatures to the holder in contentBeltListFeatures again. The one piece of information that would answer "does this station have any belts?" is therefore already in the function's hands and is thrown away. HomeFragmentView has bindData and the action callbacks near it, but nothing there about belt content, so a fragment would have to inspect the holder itself to show a placeholder.

The need is for three states rather than two. Before the repo has emitted, the answer is unknown, and a view that showed an empty message at that point would flash it while the belts are still loading. I therefore want a nullable Boolean, contentBeltsEmpty, where null means no emission since the latest init, true means the last list was empty, and false means it had at least one feature. The setter is private, because only the view model should decide this value, while the view may read it at any time.

The value alone is not enough, because the view would not know when to read it again. I add a callback to HomeFragmentView, onContentBeltsEmptyChanged, with an empty default body. A Kotlin class that implements the interface today then still compiles and behaves as before, and a fragment that wants a placeholder overrides it. Making the function abstract would force a change on every implementer for something that is optional. Putting the state into the existing holder is also possible, but its data is assigned from the repo as a whole, and I would rather leave that assignment exactly as it is.

The callback should fire on a change, not on every emission. The comment in init says that each init call creates a new observer and that the earlier one is dropped from the field without being removed from the repo. After a second init, one repo update can therefore reach refreshContentBeltFeatures more than once. Comparing the new value with contentBeltsEmpty before calling the view makes those extra deliveries silent, and it does the same for a refresh that replaces one non-empty list with another. I leave the leftover observers alone, since removing them is a separate concern.

Suppose the repo emits a list of three features, then an empty list, then another empty list. Under the present lines, the holder's data is assigned three times and the view hears nothing about emptiness. With the new lines, the same three assignments happen. The first emission also moves contentBeltsEmpty from null to false and calls the view with false, the second moves it to true and calls the view with true, and the third finds true already stored and calls nothing.

The reset needs care. In init I set contentBeltsEmpty to null just before view?.bindData(this), so a view that reads the property while binding sees "not known yet" instead of an answer left from an earlier init. It also means that a newly bound view is told again even if the answer is the same as last time, because null differs from both true and false. In onViewCleared I set it to null as well, since the current observer is removed there and the stored answer could go stale.

If no view is attached when the answer changes, the ?. call does nothing, but the property is assigned before the callback runs, so the answer is still readable. The same order lets a view read contentBeltsEmpty inside the callback and get the new value. The comment on refreshContentBeltFeatures says that the list argument is ignored, which stops being true, so it has to be rewritten.

A test with a fake view should pin down that nothing is reported before the first emission, that an empty first list reports true once, that a non-empty list afterwards reports false once, and that a repeated outcome reports nothing. It should also call init a second time and check that contentBeltsEmpty is null during bindData. Whether the repo delivers a value it already holds as soon as the observer is registered still has to be checked. It probably does, and then the callback comes shortly after bindData.

@@ -263,6 +263,9 @@
             TemplateAppCore.getCurrentStationHomeFeature()
         )
         sleepTimerVM.init(SleepTimer)
+        // Forget the answer from an earlier init, so the view binds with "not known yet" and is
+        // told again once the repo emits.
+        contentBeltsEmpty = null
         view?.bindData(this)
         // Each init call makes a new holder and a new observer. The earlier observer is dropped
         // from this field without being removed from the repo.
@@ -314,6 +317,8 @@
         super.onViewCleared()
         contentBeltListDisposer?.dispose()
         contentBeltListDisposer = null
+        // The observer is removed below, so the last answer would no longer be kept up to date.
+        contentBeltsEmpty = null
         contentBeltFeaturesObserver?.let {
             ContentBeltRepo.contentBeltFeatures.removeObserver(it)
         }
@@ -398,13 +403,30 @@
      */
     var contentBeltListFeatures: ObservableData<List<Feature>>? = null
     var contentBeltFeaturesObserver: Observer<List<Feature>>? = null
-
-    /**
-     * Ignores both the list argument and its emission and assigns from ContentBeltRepo again. vm
-     * is always this view model, as init passes it.
+    /**
+     * Whether the last emitted belt list was empty. Null means that ContentBeltRepo has not
+     * emitted since the latest init, so the view can tell "not known yet" from "no belts".
+     */
+    var contentBeltsEmpty: Boolean? = null
+        private set
+
+    /**
+     * Assigns the holder's data from ContentBeltRepo again and uses the list argument only to
+     * find out whether there are any belts. vm is always this view model, as init passes it.
      */
     private fun refreshContentBeltFeatures(vm: HomeFragmentVM, list: List<Feature>) {
         vm.contentBeltListFeatures?.data = ContentBeltRepo.contentBeltFeatures
+        vm.updateContentBeltsEmpty(list.isEmpty())
+    }
+
+    /**
+     * Tells the view only when the answer changes. The property is set first, so the view can
+     * already read the new value inside the callback.
+     */
+    private fun updateContentBeltsEmpty(isEmpty: Boolean) {
+        if (contentBeltsEmpty == isEmpty) return
+        contentBeltsEmpty = isEmpty
+        view?.onContentBeltsEmptyChanged(isEmpty)
     }
 
     /**
@@ -420,6 +442,15 @@
         fun textStation(telephone: PhoneNumber, message: String)
         fun whatsAppStation(whatsApp: WhatsAppContact)
         override fun bindData(vm: HomeFragmentVM)
+
+        /**
+         * Called when the belts turn out to be empty or stop being empty, and never before the
+         * first belt list has arrived. Does nothing by default, so a view without a placeholder
+         * can leave it out.
+         */
+        fun onContentBeltsEmptyChanged(isEmpty: Boolean) {
+        }
+
         fun displayBottomActionSheet(
             metadata: ActionSheetMetadata,
             actions: List<ActionSheetAction>
